On a screen where the search list runs underneath the title, the first card starts at the very top and is covered. The adapter already loads the title height, but offers no way to reserve that room. Let a screen ask for an empty, non-clickable row of that height above the first card, off by default and absent when there are no results, so an empty view still works. Rows and list indexes then differ, so asking the adapter for a row's item should give its case instead of null, and card ids should stay the case's index in the list.

The adapter maps rows to cases one to one. getCount returns items.size(), getView binds items.get(position), and the first card is therefore always row 0. The constructor path also reads R.dimen.title_height into titleHeight, yet none of the row methods take that height into account. A screen whose list extends under its title has its first card covered until the user pulls the content down, and the adapter gives it no help. The measure is there and the row that would use it is missing.

The screen could solve this itself, with a header view on the list or with top padding and clipping switched off. Each screen would then have to load the same dimension again, and a header shifts the positions reported to click listeners, while the adapter still answers null for every item. Since the adapter already holds the height, I prefer to let it produce the row and keep the row arithmetic in one place. The choice belongs to the screen, so it is a switch that starts off. The tag search fragment builds this adapter with only its context, list and listener, and it must keep the rows it has today.

The central piece is one small helper that says how many rows come before the first card, 1 or 0. Count, item, id, view type and binding all derive from it, so they cannot disagree about the offset. The helper also looks at the list: with no cases it answers 0 even when the space is requested. BaseAdapter treats an adapter as empty when its count is zero, and a list decides from that whether to show its empty view. A lone blank row over an empty search would defeat that.

Take three cases A, B and C. At present the count is 3, getView for row 0 binds A, getItem(0) is null and getItemId(0) is 0. With the space left off, the count stays 3, row 0 still binds A and its id is still 0, but getItem(0) now gives A. With the space on, the count is 4, row 0 is the blank row with a null item and id -1, row 1 is A with id 0, and row 3 is C with id 2. With no cases and the space on, the count is 0.

getItem has to change along with this. Returning null is tolerable while a row number is also an index into the caller's list, because a click handler can look the case up itself. Once a blank row can sit on top, that shortcut picks the wrong case. Giving back the case makes the row number safe to use through the adapter. I keep null for the blank row and for any position that has no case, rather than letting items.get throw, since today no position makes getItem throw.

For ids I subtract the same offset, so an id remains the index in the caller's list whether or not the space is shown. The blank row falls out as -1, which cannot be mistaken for an index. The existing remark that an id refers to a different case after reordering still holds, but its wording that ids are the positions themselves does not, so the comment is reworded.

The blank row must not be recycled as a card. The recycled branch of getView casts the tag to CardHolder and uses its card, and a plain view has no such tag, so it would fail there with a null pointer. Two view types keep the two pools apart. The type count has to be a constant 2 even while the space is off, because a ListView reads it once when the adapter is set and sizes its recycler from it. A count that grew later would break that list.

The blank row should not react to touches or draw a pressed state, so isEnabled is false for it. areAllItemsEnabled follows the switch itself instead of the helper. A ListView asks that question when the adapter is attached, and at that moment the result list may well be empty. An answer based on the current rows would then claim that everything is selectable and go stale once results arrive.

In getView I fetch the case once at the top with the offset applied, instead of in both branches, so there is a single index expression to get right. Inflation, the favorite listener and the hiding of city_nearby stay as they are. The blank view carries AbsListView.LayoutParams with full width and the loaded height, which suits a single-column list; in a grid with several columns it would fill only one cell, so such a screen should leave the switch off. Changing the switch calls notifyDataSetChanged, so an attached list redraws by itself.

A test should pin the values above for both states of the switch, the zero count for an empty list, the disabled blank row, and the constant type count. It should also clear the shared list while the space is on and check that the blank row goes with it. Beyond that, it is worth checking that a recycled card handed in for row 1 is rebound to A, not B.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of cases with their favorite state to home-style card views for a search list.
  * getView inflates a card only when no recycled view is supplied and keeps its HomeCardView in a
- * holder stored as the view tag. Every call then rebinds the item at that position, and all cards
- * share the favorite-button listener given to the constructor.
+ * holder stored as the view tag. Every call for a card then rebinds the case of that row, and all
+ * cards share the favorite-button listener given to the constructor. A screen can ask for an empty
+ * row of title height above the first card, which moves every card down by one row.
  */
 package com.fendanex.acorn.page.collection.search;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.fendanex.acorn.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SearchCaseAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TITLE_SPACE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -29,6 +34,7 @@
     private List<CaseEntityWithFavoriteState> items;
     private View.OnClickListener favClickListener;
     private int titleHeight;
+    private boolean titleSpaceVisible = false;
 
     public SearchCaseAdapter(Context context, List<CaseEntityWithFavoriteState> items, View.OnClickListener favClickListener) {
         this.context = context;
@@ -43,33 +49,79 @@
         this.titleHeight = resources.getDimensionPixelSize(R.dimen.title_height);
     }
 
+    /**
+     * Shows or hides an empty row of title height above the first card, for a list that runs
+     * underneath the title. It is hidden by default, and never shown while there are no cases.
+     */
+    public void setTitleSpaceVisible(boolean visible) {
+        titleSpaceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private int getLeadingRowCount() {
+        // Without cases the count has to stay zero, so that the list can show its empty view.
+        return titleSpaceVisible && !items.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getLeadingRowCount() + items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        int index = position - getLeadingRowCount();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id refers to a different case once the list is
-        // reordered or shortened.
-        return position;
+        // Ids are the indexes in the caller's list, so an id refers to a different case once the
+        // list is reordered or shortened. The title space gets -1, which is no index.
+        return position - getLeadingRowCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only once, when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getLeadingRowCount() ? VIEW_TYPE_TITLE_SPACE : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !titleSpaceVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CARD;
+    }
+
+    private View createTitleSpace() {
+        View space = new View(context);
+        space.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, titleHeight));
+        return space;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE_SPACE) {
+            return convertView == null ? createTitleSpace() : convertView;
+        }
+
         View itemView = convertView;
-        CaseEntityWithFavoriteState data = null;
+        CaseEntityWithFavoriteState data = items.get(position - getLeadingRowCount());
         CardHolder holder = null;
 
         // Only a freshly inflated card gets the favorite listener here; a recycled card already
         // has it from its first inflation and only needs new data.
         if (itemView == null) {
-            data = items.get(position);
             itemView = inflater.inflate(R.layout.ui_item_card_home, null);
             holder = new CardHolder();
             holder.card = (HomeCardView) itemView.findViewById(R.id.card);
@@ -80,7 +132,6 @@
             // rebound the same way as a new one.
             holder.card.findViewById(R.id.city_nearby).setVisibility(View.GONE);
         } else {
-            data = items.get(position);
             holder = (CardHolder) itemView.getTag();
             holder.card.setData(data);
             holder.card.findViewById(R.id.city_nearby).setVisibility(View.GONE);
